A filing's period is kept as two separate values: the year as a number and the month as a two-digit string such as "03". Callers building or reading a record have to zero-pad the month themselves and rebuild the pair by hand, which is easy to get wrong (for example writing "3"). The type should let callers set and read the period as one year-month value, always writing the month with two digits.

The class holds the reporting period in two fields: `anio`, an int that reads as 0 when unset, and `mes`, a String. The comment on `mes` says it is a string precisely so that "01" keeps its leading zero. Nothing enforces that format. `setMes` stores whatever it is given, so a caller who writes `setMes(String.valueOf(3))` ends up with "3", which does not match the "03" form the field is kept as a string to carry. Tests build the period with `setAnio(2026)` and `setMes("03")` and check `getMes()` against "03" and "01", so the two-digit form is what the program expects. Readers who want to compare or sort periods also have to parse `mes` themselves.

I want a pair of convenience accessors on the type itself: one that takes a `java.time.YearMonth` and fills both fields, and one that builds a `YearMonth` from them. `YearMonth` is in the standard library and fits the pair exactly. I prefer this to changing `setMes` to normalise its input, because that would change what existing callers store and read back, and to turning `mes` into an int, because that would change the bound field and the XML it produces. The class uses `XmlAccessType.FIELD`, so the binding comes only from the fields; new, unannotated methods are not picked up as properties and leave the marshalled element order and content as they are.

The setter writes `anio` from `getYear()` and `mes` from `String.format("%02d", getMonthValue())`. For `YearMonth.of(2026, 3)` that gives `anio` 2026 and `mes` "03". Today the same outcome needs two calls and manual padding. A null argument clears the period: `anio` goes back to 0, the documented unset value, and `mes` becomes null, which writes no element, as the comment on `numeroRuc` already says for null strings.

The getter returns null when `mes` is null, since there is then no month to combine. Otherwise it trims `mes`, parses it with `Integer.parseInt` and calls `YearMonth.of(anio, month)`. So `mes` "03" with `anio` 2026 gives 2026-03. A hand-set "3" also parses to March, so the getter tolerates the unpadded form that it never writes. A value such as "13" makes `YearMonth.of` throw a `DateTimeException`, and "ab" makes `parseInt` throw a `NumberFormatException`. I document both rather than hide them behind a null, because a silent null would look the same as an unset period. One case is not covered: an `anio` of 0 with a month set gives year 0, which `YearMonth` accepts.

Tests should pin down several things. Setting 2026-03 reads back as "03" through `getMes()` and as 2026 through `getAnio()`. A round trip through marshal and unmarshal keeps the same `YearMonth`. Setting null yields `anio` 0 and `mes` null. `getPeriodo` returns null when `mes` is unset and throws for "13". The existing `setAnio`, `setMes` and getter calls behave exactly as before.

@@ -1,5 +1,6 @@
 package ec.gov.sri.devolucion.iva.anexo.v01;
 
+import java.time.YearMonth;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -119,6 +120,37 @@
     }
 
     /**
+     * Gets the period built from the anio and mes properties.
+     * 
+     * @return
+     *     the period, or null when mes is not set
+     * @throws NumberFormatException if mes is not a number
+     * @throws java.time.DateTimeException if mes is not a month from 1 to 12
+     */
+    public YearMonth getPeriodo() {
+        if (mes == null) {
+            return null;
+        }
+        return YearMonth.of(anio, Integer.parseInt(mes.trim()));
+    }
+
+    /**
+     * Sets the anio and mes properties from a period. The month is always
+     * written with two digits, so March gives "03". A null value clears the
+     * period: anio becomes 0 and mes becomes null.
+     * 
+     */
+    public void setPeriodo(YearMonth value) {
+        if (value == null) {
+            this.anio = 0;
+            this.mes = null;
+            return;
+        }
+        this.anio = value.getYear();
+        this.mes = String.format("%02d", value.getMonthValue());
+    }
+
+    /**
      * Gets the value of the compras property.
      * 
      * @return
